The picture grid only reacts to a plain tap, and every cell reports the same thing: its position. A screen that lets people manage the pictures they picked has no way to offer a second gesture, such as pressing and holding a picture to remove it or to show its options. Callers should be able to opt in to a long-press callback for real pictures. It should tell them which picture was pressed and where it stands now. The camera and lock cells must keep their single tap action, and screens that never ask for long presses must behave as they do now.

Today the adapter binds each row from the caller's shared list. The two sentinel strings ADD_PIC_ACTION and AUTH_ATTENTION get fixed drawables, and every other string is turned into a thumbnail URL. The only interaction is an OnClickListener set on itemView during each bind, which forwards the bound position to the single OnImageClickListener. There is no other gesture, and the callback carries only an index. A caller that wants the picked id has to look it up in its own list.

The gap is on the management side of picking. Once pictures are in the grid, the natural way to remove one or open a menu for it is to press and hold it. Tap is already taken, because callers use it to open the picker from the camera cell and probably to preview pictures. A long press is the usual second action on the platform, and it costs nothing for screens that do not use it.

I want an optional second listener interface, OnImageLongClickListener, with a separate setter next to setListener. Its callback receives the position and the picture id and returns a boolean, which becomes the return value of onLongClick. A caller that shows a context menu can then let the press through, and a caller that deletes on the spot can consume it. Passing the id saves every caller from indexing picIds itself, and it matters in the shifted-row case below.

One alternative the code suggests is to widen OnImageClickListener with a second method. That would break every existing implementation of the interface. Another alternative is a boolean argument on the existing callback, which would change a public signature too. A separate, independently set listener leaves current callers untouched.

The sentinels should never be offered for long press. Removing the camera cell or the lock cell makes no sense, and the caller would have to filter them out every time. I will put the sentinel test in one small helper, isSpecialCell. That keeps it next to the constants' meaning rather than repeating two TextUtils.equals calls. I will also extend the comment on the constants to say that these cells are excluded from long press, so the comment stays true.

Recycling is the main edge case. A holder that showed a picture and is later rebound to the camera cell would keep its old long-click listener if I only attached one for pictures. So the sentinel branch has to clear it explicitly. View.setOnLongClickListener marks the view long-clickable even when passed null. That is why I follow it with setLongClickable(false). Without that, the camera cell would still give the long-press haptic and pressed state for nothing.

The position is the second edge case. The existing click listener captures the final position argument of onBindViewHolder. Long press is mostly used to remove items. After a removal, the caller probably calls notifyItemRemoved, and the rows below shift without being rebound, so a captured position would be stale. For the long press I therefore read the holder's getAdapterPosition when the press happens, and I give up with false on NO_POSITION. This method probably exists in the support library version in use, since RecyclerView has had it for a long time, but that still has to be checked against the build. I also look up picIds.get(current) at press time. If that entry is now a sentinel, I return false, because a shifted row may land on a special cell before it is rebound. I leave the click path exactly as it is, since changing what it reports is not part of this task.

A null longClickListener is simply the opt-out. The callback returns false, so the press is not consumed. Because the field is read at press time, like the click listener field, setting it after rows are shown takes effect for them as well.

Take the list "a1", "b2", "add_pic_action". Under the present lines, long pressing the first row does nothing, because the inflated itemView is not long-clickable and no listener is set. Under the new lines, with a listener set, it calls onImageLongClick(0, "a1"), and whatever that returns decides whether the press is consumed. Long pressing the third row calls nothing, and the row is not long-clickable at all.

Now suppose the caller removes "a1" from its list on that long press and calls notifyItemRemoved(0). The row showing "b2" still carries bound position 1 from its last bind. A long press on it now reports getAdapterPosition 0 with id "b2", which matches the caller's list. A captured position would have reported 1, which now holds the camera sentinel. A tap on the same row still reports 1, exactly as today.

A test should pin down several behaviours. Binding a picture row makes itemView long-clickable, and a long press there calls the listener with the current index and the matching id. Binding either sentinel leaves the row not long-clickable, including a holder that was previously bound to a picture. With no listener set, a long press returns false. After a removal notified without a rebind, the reported position and id follow the adapter's current state. The tap path, the drawables and the thumbnail URLs stay as they are, because those lines are not touched.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of picture ids as thumbnails. Two sentinel strings stand for special cells
  * instead of ids: ADD_PIC_ACTION shows the camera placeholder and AUTH_ATTENTION shows a lock
  * image. Each cell forwards clicks, with its position, to the one OnImageClickListener set through
- * setListener.
+ * setListener. Picture cells can also report a long press, with their current position and id, to
+ * an optional OnImageLongClickListener set through setLongClickListener; the special cells never do.
  */
 package com.android.lesdo.adapter;
 
@@ -30,10 +31,12 @@
      */
     private final ArrayList<String> picIds;
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     /**
      * These sentinels are compared with TextUtils.equals in onBindViewHolder. Any other string is
-     * treated as a picture id and passed to buildListImageUrl.
+     * treated as a picture id and passed to buildListImageUrl. Cells showing a sentinel are never
+     * offered to the long-press listener.
      */
     public static final String ADD_PIC_ACTION = "add_pic_action";
     public static final String AUTH_ATTENTION = "auth_attention";
@@ -45,6 +48,14 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When null, long presses are not consumed. The field is read at press time, so a
+     * later call takes effect for rows already shown.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,6 +91,33 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Long press is offered only for real pictures. A recycled holder may have carried a
+        // picture before, so the special cells clear the listener and the long-clickable state.
+        // The position is read from the holder when the press happens, so a row shifted by a
+        // removal reports where it stands now.
+        if (isSpecialCell(picId)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            final PickImageHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String currentPicId = picIds.get(current);
+                    if (isSpecialCell(currentPicId)) {
+                        return false;
+                    }
+                    return longClickListener.onImageLongClick(current, currentPicId);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +128,10 @@
     @Override
     public int getItemCount() {
         return picIds.size();
+    }
+
+    private static boolean isSpecialCell(String picId) {
+        return TextUtils.equals(ADD_PIC_ACTION, picId) || TextUtils.equals(AUTH_ATTENTION, picId);
     }
 
     public static class PickImageHolder extends RecyclerView.ViewHolder {
@@ -106,4 +148,13 @@
     public interface OnImageClickListener {
         public void onImageClick(int position);
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called for picture cells only, never for ADD_PIC_ACTION or AUTH_ATTENTION.
+         *
+         * @return true if the long press was consumed
+         */
+        public boolean onImageLongClick(int position, String picId);
+    }
 }
